Raising the database version wipes every saved reminder. The upgrade step drops the events table and builds an empty one, so users lose all their events the first time an app update changes the version. Alarms that are already scheduled then point at row IDs that no longer exist.

An upgrade should keep the existing events. Each event should keep its row ID and the values of every column that the old and new table layouts share. If the upgrade fails partway, the old data should be left intact.

Right now `onUpgrade` in `DatabaseHelper` does two things. It runs "DROP TABLE IF EXISTS" on the events table and then calls `onCreate`. The comment on `DATABASE_VERSION` states the consequence openly: raising the number drops the table and every saved event with it. The comment does not make the behaviour acceptable. It is a trap waiting for the first schema change. Anyone who bumps the version to add a column ships an update that silently empties every user's reminder list.

Row IDs are the worse part. The reminder service looks an event up with `fetchEvent(rowId)` and later calls `deleteReminder(rowId)`, so scheduled alarms carry row IDs.

Take a database holding two events with `_id` 1 and 4. Today, raising the version to 2 leaves `fetchAllEvents` returning a count of 0. `fetchEvent(4)` returns an empty cursor, and the service then reads from it without data. After the fix, the same upgrade leaves a count of 2. Rows 1 and 4 keep their IDs, titles, bodies, date-times, alarm options and coordinates, so pending alarms still find their events.

The usual SQLite way to change a table is a rebuild:
- rename the old table aside,
- create the new one from `DATABASE_CREATE`,
- copy the rows across with INSERT ... SELECT,
- drop the renamed table.

I prefer this to a chain of version-specific ALTER TABLE statements keyed on `oldVersion`. The only layout so far is version 1, so there is nothing version-specific to write yet. A rebuild also works for any future layout, because the current create statement always defines the target.

Which columns to copy must come from the data, not from a hard-coded list. The old table may lack a column that a later layout adds, and selecting a missing column would fail. So I read the old table's column names with PRAGMA table_info. I then copy only the columns of `ALL_COLUMNS` that also appear there, in `ALL_COLUMNS` order. Columns present only in the new layout end up NULL, which every value column except title and body allows. The copy lists columns by name, so the "column 3" convention callers rely on for the date-time is not involved; it comes from `ALL_COLUMNS` in queries, not from how rows were inserted. `_id` is part of `ALL_COLUMNS`, so it is copied explicitly, and that is what keeps row IDs stable.

Collecting the names needs a `Set`, which brings in `java.util.HashSet` and `java.util.Set`. The two helpers are a table-existence check and the shared-column builder. I make them private static methods of `eventDB`, so the nested static helper class can call them without widening anything.

There are several edge cases to settle.

First, the old code tolerated a missing table because of IF EXISTS. To keep that, the new `onUpgrade` first checks sqlite_master and, if the events table is absent, just calls `onCreate` and returns.

Second, a stale scratch table could be left over from some earlier state. I drop it with IF EXISTS before renaming, so the rename cannot collide.

Third, atomicity. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so I do not open another one. If the copy throws, the rename and create roll back with it, and the old table stays as it was. The version number is only stored when that transaction succeeds, so the upgrade is retried on the next open instead of half-applied.

Fourth, the not-null rule on title and body. The copy relies on both columns existing in the old table. That holds for the only layout there has been. A future layout that renames either column would need its own mapping, and I will note that in the comment rather than guess at it now.

Several comments become false and need mending. The `DATABASE_VERSION` comment should say that raising the number rebuilds the table and carries the events over. The comment in `open()` mentions only `onCreate` on first use. It should also say that after a version rise the first open runs `onUpgrade`, which keeps the events. The scratch table name gets its own constant, with a note that it exists only during an upgrade.

Nothing callers use changes. The method signatures, the stored values, the text format of every column, the table name and the database file name are all unchanged. `DATABASE_VERSION` stays 1, so no existing install runs `onUpgrade` because of this work. The code only matters the day someone raises it. The existing test, which creates a row and reads counts through `fetchAllEvents`, behaves exactly as before.

A test should pin the upgrade down. It would open a helper at version 1, insert two events with known values and note their IDs. It would then open the same file through a helper at a higher version and check that:
- `fetchAllEvents` still returns both rows,
- `fetchEvent` on each old ID returns the original title, date-time and coordinates,
- no table named after the scratch constant remains in sqlite_master.

A second case would open an upgrade against a database with the events table missing and check that it ends with an empty, usable table.

@@ -13,13 +13,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //Stores the event reminders in a SQLite database.
 public class eventDB {
 
     private static final String DATABASE_NAME = "eventreminder.db";
     private static final String DATABASE_TABLE = "events";
     /**
-     * Raising this number runs onUpgrade, which drops the table and every saved event with it.
+     * Holds the old rows while onUpgrade rebuilds the table; it exists only during an upgrade.
+     */
+    private static final String UPGRADE_TABLE = "events_upgrade";
+    /**
+     * Raising this number runs onUpgrade, which rebuilds the table and copies every saved event
+     * into it, keeping its row ID and the columns that the old and the new layout share.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -68,8 +76,22 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+            // The helper runs this inside its own transaction, so a failure leaves the old table
+            // and its events untouched. Title and body must exist in the old table, since the new
+            // one requires them.
+            if (!tableExists(db, DATABASE_TABLE)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + UPGRADE_TABLE);
             onCreate(db);
+            String shared = sharedColumns(db, UPGRADE_TABLE);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + shared + ") SELECT " + shared
+                        + " FROM " + UPGRADE_TABLE);
+            }
+            db.execSQL("DROP TABLE " + UPGRADE_TABLE);
         }
     }
 
@@ -81,6 +103,7 @@
     public eventDB open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
         // The first call on a new device runs the helper's onCreate, which builds the table.
+        // After DATABASE_VERSION rises, the first call runs onUpgrade, which keeps saved events.
         mDb = mDbHelper.getWritableDatabase();
         return this;
     }
@@ -160,4 +183,44 @@
         initialValues.put(KEY_LONGITUDE, longitude);
         return initialValues;
     }
+
+    /**
+     * Tells whether the database holds a table of that name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists, comma separated and in ALL_COLUMNS order, the columns of ALL_COLUMNS that the given
+     * table also has. Empty when they share none.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
 }
